When the page is flung fast enough to jump over the banner's midpoint in one scroll step, the half that was left is never finished. The first color stays short of 1 on the way down, and the second stays above 0 on the way back up. The header colors then stay wrong.

The color callback works out a 0–1 fraction from `t`. That fraction is the scroll offset divided by the banner side minus `headerHeight`. The code then reports only the half the fraction falls into now: `onChangedFirstColor(percentage * 2)` when it is at most 0.5, otherwise `onChangedSecondColor((percentage - 0.5f) * 2)`. A slow scroll passes through many steps near the midpoint, so the first half ends close to 1 before the second half starts. A fling or a `setPosition` jump can move `t` a long way in a single `onScrollChanged`, and the half that was left gets no final value.

Take a banner of 1080 and a header of 180, which gives a span of 900. A step from `oldt` 270 (fraction 0.3) to `t` 720 (fraction 0.8) now gives `onChanged(0.8)` and `onChangedSecondColor(0.6)`. The last value the first half saw stays whatever it was before, perhaps 0.6. The reverse step from 720 to 270 gives `onChangedFirstColor(0.6)` and leaves the second half stuck at 0.6. Both halves then look partly applied.

The event already carries `oldt`, so I need no new field to remember the previous fraction. I compute the fraction for `oldt` the same way as for `t`. To keep both values consistent, I move the banner-width fallback and the clamped division into one private helper and call it twice. When the old fraction was at most 0.5 and the new one is above it, I first send `onChangedFirstColor(1f)`. When the old one was above 0.5 and the new one is not, I first send `onChangedSecondColor(0f)`. After that the current half is reported exactly as today. With the new lines, 270→720 gives `onChanged(0.8)`, `onChangedFirstColor(1.0)`, `onChangedSecondColor(0.6)`. The step 720→270 gives `onChanged(0.3)`, `onChangedSecondColor(0.0)`, `onChangedFirstColor(0.6)`.

Steps that stay inside one half produce exactly the same calls as now. A step from exactly 0.5 to just above it sends a second `onChangedFirstColor(1f)`, which does no harm. The first scroll from rest has `oldt` 0, so the old fraction is 0, and jumping straight past the midpoint still closes the first half. A test should pin the call order for a single step across the midpoint in both directions, and show that a step within one half gives no extra calls. The section-tracking logic is untouched.

@@ -95,18 +95,21 @@
             return;
         }
         if (viewPager != null && onScrollChangedColorListener != null) {
-            // Before layout the ViewPager's width is 0, so the screen width stands in for the
-            // banner side.
-            int banner = viewPager.getWidth() > 0 ? viewPager.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // Banner 1080 and header 180 give a span of 900. At t = 450 the fraction is 0.5 and
-            // onChangedFirstColor gets 1.0; at t = 675 it is 0.75 and onChangedSecondColor gets
-            // 0.5. Math.max(1, …) avoids dividing by zero or a negative number when the header is
-            // as tall as the banner or taller.
-            float percentage = Math.min(1f, Math.max(0f, t / (float) Math.max(1, banner - headerHeight)));
+            float percentage = bannerFraction(t);
+            // A fling can jump over the midpoint in one step, e.g. from 0.3 straight to 0.8. The
+            // half that was left is closed first, so the first half ends at 1 and the second
+            // starts from 0 (and the other way round when scrolling back).
+            float oldPercentage = bannerFraction(oldt);
             onScrollChangedColorListener.onChanged(percentage);
             if (percentage <= 0.5f) {
+                if (oldPercentage > 0.5f) {
+                    onScrollChangedColorListener.onChangedSecondColor(0f);
+                }
                 onScrollChangedColorListener.onChangedFirstColor(percentage * 2);
             } else {
+                if (oldPercentage <= 0.5f) {
+                    onScrollChangedColorListener.onChangedFirstColor(1f);
+                }
                 onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
         }
@@ -127,4 +130,15 @@
             }
         }
     }
+
+    private float bannerFraction(int t) {
+        // Before layout the ViewPager's width is 0, so the screen width stands in for the
+        // banner side.
+        int banner = viewPager.getWidth() > 0 ? viewPager.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Banner 1080 and header 180 give a span of 900. At t = 450 the fraction is 0.5 and
+        // onChangedFirstColor gets 1.0; at t = 675 it is 0.75 and onChangedSecondColor gets
+        // 0.5. Math.max(1, …) avoids dividing by zero or a negative number when the header is
+        // as tall as the banner or taller.
+        return Math.min(1f, Math.max(0f, t / (float) Math.max(1, banner - headerHeight)));
+    }
 }
